Text typed into the chat input but not sent is lost once the user leaves the chat, so a half-written message has to be typed again on return. Reopening a character's chat should bring back the unsent text for that character, ready to continue or send, even after the app has been closed. Blank text should not be kept, nor text for a deleted character.

When the chat screen is set up, initData creates a ChatInputWatcher, attaches it to binding.inputText and calls updateSendButton for the initial state. Nothing at that point puts earlier text into the field, so a freshly opened chat starts with whatever the layout provides, which is probably nothing. The activity's own view state only helps when the same instance is recreated. A user who types half a message, goes back to check something and reopens the chat therefore starts over.

I want one draft per character, keyed by curGirlInfo.id, because a single shared draft would show text meant for one character in another's chat. A map in the companion object would be simpler, but it would disappear with the process, and a long message is worth more than that. The activity's private preferences, through getPreferences, survive a restart, need no new import and stay apart from the app data that PrefsHolder saves. The cost is that unsent text is now on disk, which I accept for text the user typed into this app.

Saving belongs in onPause rather than onStop or onDestroy. Android pauses the current activity before it creates the next one, so another chat screen for the same character already finds the draft. apply() updates the in-memory preferences at once, so the asynchronous disk write does not matter for that. Restoring goes before addTextChangedListener, so the watcher does not treat the restored text as typing, and the existing updateSendButton call right after it sets the button from the restored content. The cursor goes to the end, measured from the field's own text in case an input filter shortens the draft.

Suppose the user types "See you at" for the character with id 7 and leaves. Under the present lines, the next visit attaches the watcher to a field that never receives that text. Under the new lines, onPause stores it under "draft_7", and the next initData puts it back with the cursor at position 10. If the field holds only two spaces, isBlank is true, the key is removed and the next visit restores nothing. An emptied field takes the same path, so a sent message does not return as a draft, provided the send handler clears the input; it probably does, but that still has to be checked.

If the activity is paused without a character, curGirlInfo is unassigned, so onPause returns early. If isGirlDeleted reports the character as deleted, the draft is removed instead of saved. A character deleted while its chat is not open keeps its stored draft, which only matters if its id is ever reused. A test should pin down that a draft comes back for its own id and not for another, that blank text clears an older draft, that a deleted character leaves none after a pause, and that the send button is enabled straight after a restore.

@@ -405,9 +405,12 @@
         // The watcher gets the activity, so typing can update the send button through
         // updateSendButton.
         val watcher = ChatInputWatcher(this)
+        // An unsent draft is put back before the watcher is attached, so it does not count as
+        // typing.
+        restoreDraft()
         binding.inputText.addTextChangedListener(watcher)
-        // This call sets the initial state before any typing, since the watcher reacts only to
-        // changes.
+        // This call sets the initial state, with or without a draft, since the watcher reacts only
+        // to later changes.
         updateSendButton()
 
         // Shows the stored remaining chat count right away.
@@ -498,6 +501,38 @@
     }
 
     /**
+     * Keeps the unsent text for the current girl when the screen loses the foreground. Blank text
+     * and text for a deleted girl clear the stored draft instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without a girl there is nothing to store the draft under.
+        if (!::curGirlInfo.isInitialized) return
+        val draft = binding.inputText.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank() || GirlManager.isGirlDeleted(curGirlInfo.id)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of the current girl into the input box, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        binding.inputText.setText(draft)
+        binding.inputText.setSelection(binding.inputText.text.length)
+    }
+
+    /**
+     * Each girl has her own draft, so the key carries her id.
+     */
+    private fun draftKey(): String = "draft_${curGirlInfo.id}"
+
+    /**
      * Reads the remaining count from the shared prefs on each call, so callers must refresh it
      * after the count changes.
      */
